Opening an exercise can leave the screen pointing at a script that does not exist. If the server answers with an empty script list, or the saved "last position" for a package is beyond the scripts that arrive this time (for example after the package shrank), the screen shows error toasts. The progress area stays blank. Tapping play or reset can then crash the app.

An empty package should be reported clearly and offer retry instead of preparing audio. A stale saved position should open the nearest real script. The play and reset buttons should do nothing when there is no current script.

Today processFinish builds scriptList from the "scripts" array and reads "totalscripts" and "url". It calls InitiatePlayer, then restores currentpos from the "transcpos-" plus package id preference when saveLasStat is on and demo is off. After that it calls MakeCurrentScript and UpdateProgress and hides the loading panel. Nothing checks that the array had any entries, or that the restored index is below scriptList.size(). MakeCurrentScript and UpdateProgress both call scriptList.get(...) near their start, inside their own try blocks. An out-of-range index therefore produces the "make" and "update" error toasts and leaves the number, percentage and point texts unset. processFinish goes on as if the load had succeeded and hides the loading panel.

The worse consequence is in the button listeners. The play and reset listeners call scriptList.get(currentpos) directly with no try block around them. Once the loading panel is gone, a tap on play with a stale index throws an IndexOutOfBoundsException straight out of onClick, and that most likely takes the activity down. An empty reply is similar. The player is still prepared for the package url, onPrepared shows the play button, and a tap then asks for element 0 of an empty list.

I handle the two causes where they arise. For the empty array, I check jsnarr.length() right after reading the url and before InitiatePlayer. That way no MediaPlayer is prepared for audio that has no scripts to segment it. The check shows a short Persian toast, in line with the file's other messages, saying the package has no text. It then throws a JSONException so the existing catch runs. That catch already shows the retry text and hides the loading gif, so an empty package looks like any other failed load. I also considered hiding the loading panel and leaving an empty exercise on screen. That would leave every listener with nothing valid to read, so treating it as a failed load is cleaner. The scriptList field is already a fresh empty list at that point, so no partial state lingers.

For the stored position, I clamp it after reading it. An index at or past scriptList.size() becomes the last loaded script, and a negative one becomes 0. I prefer the last script over falling back to 0. A stored position past the end means the user had worked far into the package, and the last loaded script is the closest real place. It also matches GoNext, which stops at size - 1 and offers the credit dialog there when fewer scripts arrived than _allScripts reports. The clamp can rely on size() being at least 1, because the empty case has already thrown.

As a last line of defence, the play and reset listeners return at once when scriptList is null or currentpos is outside its bounds. Before processFinish runs, scriptList is null. After a load that fails before InitiatePlayer, it is an empty list and InitiatePlayer never ran, so mplayer is probably null too. In both states, calling Play would fail. Neither listener has a catch, so a silent return is the right behaviour rather than a toast. GoNext, GoPrevious and the text watcher already catch their own errors, so I leave them as they are.

Two examples. With a stored value of 12 and five scripts in the reply, the present lines set currentpos to 12. The user sees the "make" and "update" toasts, and a tap on play crashes. With the new lines currentpos becomes 4, the fifth script is shown with its number "5/" followed by the reported total, and play works. With a reply whose "scripts" array is empty, the present lines prepare the player, hide the loading panel and show two error toasts, and play later crashes. With the new lines the user sees the no-text toast and the retry text, and no audio is loaded.

Nothing else changes. The preference key and what onBackPressed stores stay the same, as do the request urls and the handling of demo mode. The clamp only affects the value used in memory until the next back press stores the corrected position. The existing behaviour where mplayer becomes null after onBackPressed is not touched.

A test should pin down three things. A reply with an empty "scripts" array leaves the retry text visible and mplayer null. A stored position larger than the script count opens the last loaded script. A click on play before any reply has arrived throws nothing.

@@ -180,6 +180,10 @@
                         // Reset clears the score and the SavedBefore flag, so the script can be
                         // typed, scored and uploaded again. MakeCurrentScript then sees Point 0,
                         // empties the text and sets start, so Play restarts the chronometer.
+                        // Without a loaded script at currentpos there is nothing to reset.
+                        if (scriptList == null || currentpos < 0 || currentpos >= scriptList.size()) {
+                            return;
+                        }
                         StructureClassScript sc = (StructureClassScript) scriptList.get(currentpos);
                         sc.SetPoint(0);
                         sc.SavedBefore = false;
@@ -194,6 +198,11 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Before a reply arrives, or after a failed or empty one, there is no
+                        // script at currentpos and no prepared player, so the tap is ignored.
+                        if (scriptList == null || currentpos < 0 || currentpos >= scriptList.size()) {
+                            return;
+                        }
                         // Replays the current script's segment from its start position. Play
                         // handles any segment that is still playing.
                         StructureClassScript sc = (StructureClassScript) scriptList.get(currentpos);
@@ -784,6 +793,12 @@
             JSONObject jsonobject;
             _allScripts = fullobj.getInt("totalscripts");
             packurl = fullobj.getString("url");
+            // A package without scripts has nothing to show or play. It is reported and handled
+            // like a failed load, before any audio is prepared.
+            if (jsnarr.length() == 0) {
+                Toast.makeText(TranscribeActivity.this, "این بسته هیچ متنی ندارد", Toast.LENGTH_SHORT).show();
+                throw new JSONException("no scripts");
+            }
             // The player is prepared before the scripts are parsed, using the url read just above.
             InitiatePlayer();
             for (int i = 0; i < jsnarr.length(); i++) {
@@ -832,9 +847,14 @@
             }
 
             // Reopens the package at the stored position when that preference is on, and at the
-            // first script otherwise.
+            // first script otherwise. A stored position past the scripts sent this time moves to
+            // the last loaded script, and a negative one to the first.
             if (saveLasStat && !demo) {
                 currentpos = pref.getInt("transcpos-" + packageId, 0);
+                if (currentpos >= scriptList.size())
+                    currentpos = scriptList.size() - 1;
+                if (currentpos < 0)
+                    currentpos = 0;
             } else {
                 currentpos = 0;
             }
